The back event in `StateAction` is hard to follow. One branch of `invoke` sets the flag, handles the scan field, unwinds the back stack and picks a fallback screen, all inside one nested expression. The fallback also goes through a type from the swap package just to choose between Home and Welcome, and the session-resume call is written out three times. We want `invoke` to read as a short routing table, with the back rules separate and free of the swap dependency. Every event must still lead to the same screen and leave the same state as today.

The `0` branch of `invoke` does four jobs at once. It sets `navigatedBack`, decides whether the user is leaving `Screen.Scan`, pops `screenStack` past any `Screen.Unlock` entries, and falls back to Home or Welcome when nothing remains. Everything after the flag is packed into one `val next = if ... else ...` expression, with a loop inside one arm and a `when` over another `if` at its end. To learn where back leads, a reader has to unfold all of that in the middle of the dispatcher.

The fallback is the most awkward part. It turns `prefs.hasPhrase()` into a `StartDestination`, then immediately turns that into a `Screen`. The intermediate value is never stored or passed on, so it carries no more information than the boolean it came from. Its only lasting effect is that a wallet class imports something from `app.swap`. Choosing `Screen.Home` or `Screen.Welcome` directly from `hasPhrase()` gives the same result, and the import goes away with it.

I split the back rules into three private functions. `backTarget` chooses between the two cases, `scanBackTarget` handles leaving the scanner, and `popBackTarget` unwinds the stack. The `0` branch then sets the flag and passes the result of `backTarget()` to `setScreen`. The flag still has to be set first, because the comment there relies on it being true when the screen changes, so I keep that statement and its comment in the branch. The functions only work out the target and make the state changes that belong to it, while the navigation itself stays visible in `invoke`.

I considered replacing the integer `which` with an enum or a sealed type, which would name every event. However, `OnboardingContent` constructs this class with 0, 5 and 6, and `PasskeyCheckAction` passes 3, so a new parameter type would break those calls. It would also force me to invent separate meanings for 2, 3 and 4, which all do the same thing here. Keeping the constructor as it is and making the branches easier to read solves the problem without touching any caller. For the same reason, the three identical `resumeSession(store, prefs)` branches become a single `2, 3, 4` branch, which states plainly that these values are equivalent.

Take a back event on `Screen.Scan` with `addressText.value` equal to "wc". The present code clears the field and yields `Screen.Connect`. In `scanBackTarget` the comparison with "wc" is inverted into an early return, so this input passes the check, the field is cleared and `Screen.Connect` is returned. With any other text, such as a pasted recipient address, both forms leave the field alone and yield `Screen.Send`. In neither case is the back stack popped.

Now take a back event on some other screen with the stack `[Home, Unlock]`. The present loop pops Unlock, then Home, and ends with `Screen.Home`. `popBackTarget` runs the same loop and returns the same screen, leaving the stack empty. With `[Unlock]` alone, the first pop gives Unlock and the second gives null. Today that null leads through `StartDestination.HOME` or `StartDestination.WELCOME`, whereas the new expression goes straight to `Screen.Home` when `hasPhrase()` is true and to `Screen.Welcome` when it is false. An empty stack gives null on the first pop and ends the same way. `hasPhrase()` is still consulted only when popping has produced null.

One small ordering detail does shift. At present `store.addressText` is read before the flag is set, and on every back event, even when the scanner is not open. `store.screenStack` is likewise read even when leaving Scan. Afterwards each is read only in the case that needs it, and after `navigatedBack` is set. Both are probably plain properties that hold state objects, so reading them later or not at all should make no difference, but it is worth checking that neither getter in `Session` does any work.

The header comment needs a short addition, since the target of event 0 is now worked out in functions below `invoke`. The comments that explain the WalletConnect marker, the unlock example and the fallback move along with the code they describe, because those rules are not obvious from the identifiers alone.

A test should pin down the back event by its result and its side effects: the screen passed to `setScreen`, the remaining stack, the scan field, and `navigatedBack` being true at the moment the screen changes. The useful cases are Scan with "wc", Scan with other text, `[Home, Unlock]`, and `[Unlock]` with and without a stored phrase. A further check that 2, 3 and 4 all resume the session would cover the merged branch. Whether `Session` and `VaultStore` can easily be built or faked in a unit test still has to be checked.

@@ -1,47 +1,21 @@
 /*
  * Handles wallet setup and navigation events chosen by `which`: 0 goes back, 1 routes by seed and
  * stored phrase, 2 to 4 resume the session, 5 creates a new mnemonic, and any other value starts
- * an import. The inline branches update Session state and call setScreen as their last step.
+ * an import. The inline branches update Session state and call setScreen as their last step. The
+ * screen that 0 goes back to is worked out by the private functions below invoke.
  */
 package app.wallet
 
-import app.swap.StartDestination
 import wallet.core.jni.HDWallet
 
 class StateAction(val store: Session, val prefs: VaultStore, val which: Int) : Function0<Unit> {
     override fun invoke() {
         when (which) {
             0 -> {
-                val addressText = store.addressText
                 // The flag is set before setScreen runs, so it is already true when the screen
                 // changes.
                 store.navigatedBack = true
-                val screenStack = store.screenStack
-                val next = if (store.currentScreen() == Screen.Scan) {
-                    // "wc" in the scan field means a WalletConnect pairing was scanned
-                    if (addressText.value == "wc") {
-                        addressText.value = ""
-                        Screen.Connect
-                    } else {
-                        Screen.Send
-                    }
-                } else {
-                    // pop screens from the back stack, skipping the unlock screen
-                    var back = screenStack.removeLastOrNull()
-                    // For example, the stack [Home, Unlock] pops Unlock and then Home, so `next`
-                    // is Home.
-                    while (back == Screen.Unlock) {
-                        back = screenStack.removeLastOrNull()
-                    }
-                    // If the stack holds only Unlock entries, or is empty, popping yields null and
-                    // the target falls back to Home when a phrase is stored, or to Welcome when
-                    // none is.
-                    back ?: when (if (prefs.hasPhrase()) StartDestination.HOME else StartDestination.WELCOME) {
-                        StartDestination.HOME -> Screen.Home
-                        StartDestination.WELCOME -> Screen.Welcome
-                    }
-                }
-                store.setScreen(next)
+                store.setScreen(backTarget())
             }
             1 -> {
                 // Without a seed, this opens Seed; with a seed, a stored phrase opens Home, and
@@ -52,9 +26,7 @@
                     store.setScreen(Screen.Seed)
                 }
             }
-            2 -> resumeSession(store, prefs)
-            3 -> resumeSession(store, prefs)
-            4 -> resumeSession(store, prefs)
+            2, 3, 4 -> resumeSession(store, prefs)
             5 -> {
                 store.setImporting(false)
                 // initializes WalletTransactions before HDWallet is used
@@ -84,4 +56,29 @@
             }
         }
     }
+
+    // Leaving Scan has fixed targets and does not touch the back stack.
+    private fun backTarget(): Screen =
+        if (store.currentScreen() == Screen.Scan) scanBackTarget() else popBackTarget()
+
+    private fun scanBackTarget(): Screen {
+        val addressText = store.addressText
+        // "wc" in the scan field means a WalletConnect pairing was scanned
+        if (addressText.value != "wc") return Screen.Send
+        addressText.value = ""
+        return Screen.Connect
+    }
+
+    // Pops screens from the back stack, skipping the unlock screen. For example, the stack
+    // [Home, Unlock] pops Unlock and then Home, so the target is Home.
+    private fun popBackTarget(): Screen {
+        val screenStack = store.screenStack
+        var back = screenStack.removeLastOrNull()
+        while (back == Screen.Unlock) {
+            back = screenStack.removeLastOrNull()
+        }
+        // If the stack holds only Unlock entries, or is empty, popping yields null and the target
+        // falls back to Home when a phrase is stored, or to Welcome when none is.
+        return back ?: if (prefs.hasPhrase()) Screen.Home else Screen.Welcome
+    }
 }
